The filter sheet spells out its rules for Reset and Apply separately for a button's enabled state, its text colour and, for Apply, the tap as well. The sheet also looks the same views up again each time the buttons are refreshed. Anyone changing when an action is available must find every copy, and missing one gives a button that looks tappable but is not, or the reverse. Rework this part of the sheet so each availability rule is stated once and a button's enabled state and colour always agree. Users and callers should see no difference, including which callbacks arrive and in what order.

The sheet has two actions, and each has a rule for when it is available. Reset is available when the adapter's checked set is not empty, and Apply is available when that set differs from the `checkedTracks` the sheet was opened with. Both rules are simple, but the present code writes them out wherever they are needed instead of giving them a home.

In `setActionableButtons`, the reset rule appears twice in neighbouring lines, once for `isEnabled` and once as the argument to `getButtonTextColor`. The apply rule is held there in an inverted local, `shouldDisableFilter`, which is negated again at both uses. The apply click handler then states the same comparison a third way, directly on the two sets. Nothing is wrong today, because all the copies agree, but only care keeps them in agreement.

The lookups have the same shape. Each call to `setActionableButtons` runs `findViewById` four times for two buttons, the click handlers are attached through two further lookups, and the recycler view is fetched twice during setup. The cost is small, but the noise hides the little logic there is. The views come from a layout that is set once at the top of the `init` block, so I can look both buttons up right after that and keep them in properties.

For the rules I want two private computed properties, `canReset` and `canApply`, that read the adapter's live set each time. A stored boolean updated on row clicks would be the obvious alternative, but it would add a second piece of state that has to be kept in step with the adapter, which is the sort of problem I am trying to remove. A getter cannot go stale, and an emptiness check or a set comparison is cheap for a list of filters.

The enabled flag and the text colour belong together, so a small `setActionable` helper takes a button and one boolean and sets both. After that `setActionableButtons` is just two calls, one per button. I leave `getButtonTextColor` as a separate function and pass the button as an ordinary parameter. If the helper were an extension on `ComponentButton` with the colour lookup folded in, `context` would resolve to the button's context and not the dialog's, a quiet change of theme source that I have no reason to risk.

The reset handler needs more attention, because its condition looks like `canReset` but is not. It tests the original `checkedTracks`, not the adapter's set. Suppose the sheet opens with nothing checked and the user ticks workshops. The adapter holds one track, so Reset is enabled; tapping it dismisses the sheet and does not call `onFiltersCleared`, since there was no filter to clear. Using `canReset` there would start reporting a clear in that case. I keep the separate condition and its comment, so that nobody later merges the two by mistake.

A second example covers Apply. Say the sheet opens with keynotes checked. Under the present lines both sets hold keynotes, so Reset is enabled and Apply is not. Ticking workshops makes the sets differ, and Apply becomes enabled. Unticking both leaves an empty set: Reset is disabled, Apply stays enabled, and tapping Apply calls `onFiltersUpdated` with that empty set. With the new properties, `canReset` is true, true and false across those three states, and `canApply` is false, true and true, which gives the same buttons and the same callback.

Ordering must hold as well. Both handlers call `dismiss()` first, and the `dismiss` override reports `onFilterDialogDismissed` before returning, so the listener hears of the dismissal before it hears of a clear or an update. I move the bodies into `onResetClicked` and `onApplyClicked` with `dismiss()` still first and the condition still evaluated afterwards. Evaluating it earlier could matter if a listener changed the set it had passed in while handling the dismissal, so I do not touch that timing.

I also keep the check inside the apply handler, even though the button is disabled when nothing has changed. A disabled view ignores touches, but a programmatic `performClick` still reaches the listener, so the guard does real work. It now reads `canApply`, the same rule that drives the button. The set passed on is still the adapter's own mutable set and not a copy, because copying it would be a separate decision about what the listener receives.

Initialisation order is the main hazard in moving the views into properties. `setActionableButtons` now reads both button properties and, through the two rules, the adapter, so all three have to be assigned before it runs. The existing comment mentions only the adapter, so I reword it to cover the buttons too. Since none of the three is reassigned, `adapter` can become a `val` alongside them. For the click listeners I use the explicit `View.OnClickListener` constructor, which drops the anonymous object boilerplate without depending on how `ComponentButton` declares its setter.

Nothing on the public side moves. The schedule and attendees fragments both build this dialog through the same four-argument constructor and implement `Listener`, and the attendees one does so in Java, so a new interface method could break it even with a Kotlin default body. The constructor and the interface therefore stay as they are. The header comment describes when each button is enabled, and I point it at the two rule names so that a reader knows where to change them.

Tests should pin the behaviour and not the new names. Opening with one track checked should give Reset enabled and Apply disabled; ticking another and then unticking it should return to that state, since the sets compare by content. Checking a row in a sheet opened empty and then tapping Reset should report only the dismissal, and a real change followed by Apply should report the dismissal and then the update. `FiltersTest` already builds the sheet with two tracks, so it is probably the right place for any of these it does not yet cover.

@@ -1,7 +1,8 @@
 /*
  * Lists tracks through a FilterAdapter seeded with checkedTracks and compares the adapter's live
  * set with that original set. Every row click re-runs setActionableButtons: reset is enabled when
- * anything is checked, and apply only when the selection differs from the original. Both buttons
+ * anything is checked (canReset), and apply only when the selection differs from the original
+ * (canApply). Both buttons
  * dismiss first, so onFilterDialogDismissed is always reported before onFiltersCleared or
  * onFiltersUpdated.
  */
@@ -36,41 +37,42 @@
         fun onFilterDialogDismissed()
     }
 
-    private var adapter: FilterAdapter
+    private val resetButton: ComponentButton
+    private val applyButton: ComponentButton
+    private val adapter: FilterAdapter
+
+    private val canReset: Boolean
+        get() = adapter.checkedTracks.isNotEmpty()
+
+    // Sets compare by content, so checking and then unchecking the same track counts as no change.
+    private val canApply: Boolean
+        get() = adapter.checkedTracks != checkedTracks
 
     init {
 
         setContentView(R.layout.schedule_filters_sheet)
         postSetContentView()
 
-        // The adapter must exist before setActionableButtons, which reads adapter.checkedTracks.
-        adapter = FilterAdapter(tracks, checkedTracks, this).also {
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = it
-        }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        // The buttons and the adapter must be assigned before setActionableButtons, which reads them.
+        resetButton = findViewById<ComponentButton>(R.id.resetFilters)
+        applyButton = findViewById<ComponentButton>(R.id.applyFilters)
+        adapter = FilterAdapter(tracks, checkedTracks, this)
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
         setActionableButtons()
 
-        findViewById<ComponentButton>(R.id.resetFilters).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                // Clearing is reported only if the sheet opened with tracks checked; rows checked
-                // and then reset within the sheet report nothing.
-                if (!checkedTracks.isEmpty()) {
-                    listener.onFiltersCleared()
-                }
-            }
-        })
+        resetButton.setOnClickListener(View.OnClickListener { onResetClicked() })
+        applyButton.setOnClickListener(View.OnClickListener { onApplyClicked() })
+    }
 
-        findViewById<ComponentButton>(R.id.applyFilters).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                // Sets compare by content, so checking and then unchecking the same track counts
-                // as no change. The adapter's own mutable set is passed on, not a copy.
-                if (adapter.checkedTracks != checkedTracks) {
-                    listener.onFiltersUpdated(adapter.checkedTracks)
-                }
-            }
-        })
+    /**
+     * Sets the enabled state and the text colour together, so the two always agree.
+     */
+    private fun setActionable(button: ComponentButton, actionable: Boolean) {
+        button.isEnabled = actionable
+        button.setTextColor(getButtonTextColor(actionable))
     }
 
     /**
@@ -85,12 +87,8 @@
     }
 
     private fun setActionableButtons() {
-        findViewById<ComponentButton>(R.id.resetFilters).isEnabled = !adapter.checkedTracks.isEmpty()
-        findViewById<ComponentButton>(R.id.resetFilters).setTextColor(getButtonTextColor(!adapter.checkedTracks.isEmpty()))
-
-        val shouldDisableFilter = adapter.checkedTracks == checkedTracks
-        findViewById<ComponentButton>(R.id.applyFilters).isEnabled = !shouldDisableFilter
-        findViewById<ComponentButton>(R.id.applyFilters).setTextColor(getButtonTextColor(!shouldDisableFilter))
+        setActionable(resetButton, canReset)
+        setActionable(applyButton, canApply)
     }
 
     override fun dismiss() {
@@ -98,6 +96,23 @@
         listener.onFilterDialogDismissed()
     }
 
+    private fun onResetClicked() {
+        dismiss()
+        // Clearing is reported only if the sheet opened with tracks checked; rows checked
+        // and then reset within the sheet report nothing. This is not the same as canReset.
+        if (checkedTracks.isNotEmpty()) {
+            listener.onFiltersCleared()
+        }
+    }
+
+    private fun onApplyClicked() {
+        dismiss()
+        // The adapter's own mutable set is passed on, not a copy.
+        if (canApply) {
+            listener.onFiltersUpdated(adapter.checkedTracks)
+        }
+    }
+
     override fun onTrackItemClicked() {
         setActionableButtons()
     }
